The shake mode of the accelerometer detector is rigid. A reading counts as a shake only when some axis goes beyond a fixed 19 m/s², and callers cannot change that. Every qualifying reading is forwarded, and readings arrive at the game rate, so one physical shake usually reaches the listener many times in a row. Screens need to make shakes easier or harder to trigger and to hear about one gesture once. Callers that never ask for this should see exactly today's behaviour.

Today mode 0 in onSensorChanged reads the three axes from sensorEvent.values into normalX, normalY and normalZ. It forwards the reading to the listener when the absolute value of any of them is greater than 19. The 19 is a literal in the condition, and the comment above it explains the choice: the accelerometer reports in m/s² including gravity, so a phone at rest shows about 9.8 on one axis and does not pass. There is nothing between the detector and its listener except that comparison.

Two gaps follow from this. The first is that the threshold cannot be tuned. A game that wants a light flick to count, or only a hard shake, has no way to say so. The only public surface is start(), configure(type, listener) and dispose(), and configure takes just a mode number and a listener. The second gap is that registration happens with SENSOR_DELAY_GAME. A real shake keeps the acceleration above the threshold for a noticeable stretch, so a whole run of consecutive events passes the test and each one calls listener.onSensorChanged(mode, values). Every listener that wants "one shake, one action" has to build its own debounce. The detector already sees the event timestamp, so it is the natural place for that.

I want one public method that sets both the threshold and a cooldown. I also want two small getters so a settings screen can show the current values. The defaults must reproduce the present behaviour exactly: a threshold of 19 and a cooldown of zero. The application builds the detector with new ShakeDetector(this) and later calls start(), dispose() and configure(id, listener). None of those calls changes, and a caller that never uses the new method keeps getting every reading beyond 19.

I considered adding parameters to configure instead. configure already has a caller passing two arguments, and mode 1 has no use for a threshold or cooldown. A separate setter keeps the existing call compiling unchanged. It also keeps the sensitivity settings from being reset every time the mode or listener is swapped. The javadoc on the mode field says 0 "filters for shakes". That stays true, and I extend it to mention the configurable threshold and cooldown. The class header comment names 19 as the cut-off, so I mend it to say the threshold is 19 unless changed and that mode 0 reports at most once per cooldown.

For the cooldown I use sensorEvent.timestamp rather than the wall clock. It is the time the reading was taken, in nanoseconds, and it does not jump when the user changes the clock. The setter accepts milliseconds, which is what callers think in, and stores nanoseconds. To convert without overflowing on absurd inputs I use TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE. That needs an import of java.util.concurrent.TimeUnit. The getter converts back with TimeUnit.NANOSECONDS.toMillis.

The last reported shake needs a "none yet" state. I use a sentinel, Long.MIN_VALUE under a private constant, and check it explicitly before subtracting. Subtracting from Long.MIN_VALUE would overflow and give a wrong answer. When the cooldown is zero the check returns true immediately, so the default path never depends on timestamps at all. That is what guarantees unchanged behaviour. If a timestamp is earlier than the recorded one, for example after the sensor restarts its clock, I treat the cooldown as elapsed. That way a backwards jump cannot silence the detector indefinitely.

I also decide when the "last shake" memory is cleared. start() begins a new registration, so it resets the sentinel before calling registerListener; the first shake after starting is always reported. configure() resets it too, because a new listener has not heard about any shake yet and should not inherit a cooldown started for the previous one. The setter resets it so a new cooldown length takes effect from a clean state. dispose() does not need to touch it, since start() clears it anyway.

Validation in the setter is simple. The threshold must be positive and finite; I write the test as !(threshold > 0f) so that NaN is rejected as well. The cooldown must not be negative. Both failures throw IllegalArgumentException with the offending value in the message. The file has no other error handling to match, so this is the plainest choice. I keep DEFAULT_SHAKE_THRESHOLD public so callers can restore the default without copying the literal.

The body of case 0 moves into two private helpers. One tests whether any axis exceeds shakeThreshold, keeping the normalX, normalY and normalZ locals and the same strict greater-than comparison. The other decides whether the cooldown has elapsed. Case 0 first returns to the break when the reading is too weak. It then drops the reading when the cooldown is still running. Otherwise it records the timestamp and forwards the reading with the mode value as before. The comment about gravity and the {3, 21, 5} example stays, reworded to speak of the default threshold rather than a fixed 19.

Here is a concrete case under the present lines. A reading of {3, 21, 5} passes because 21 > 19. Two readings of {0, 30, 0} at timestamps 1,000,000,000 and 1,200,000,000 ns are both forwarded. Under the new lines with defaults, the same three readings are forwarded exactly as now. The threshold is 19, and with a zero cooldown cooldownElapsed returns true without looking at the timestamp.

After setShakeSensitivity(25f, 500), things change. The {3, 21, 5} reading is dropped because 21 is not greater than 25. The first {0, 30, 0} at 1,000,000,000 ns is reported and its timestamp recorded. The second at 1,200,000,000 ns is dropped, since the elapsed 200,000,000 ns is less than the 500,000,000 ns cooldown. A third at 1,600,000,000 ns is reported, since 600,000,000 is at least 500,000,000. Exactly the cooldown counts as elapsed, which matches the ">=" in the helper.

Mode 1 and the default branch are untouched. Mode 1 still forwards every reading with no threshold and no cooldown. The default branch's helper chain does not read the new fields, and none of those routines is reached from the new code. The existing listener == null early return still comes first, so readings without a listener still do not start a cooldown.

On threading, registerListener is called without a Handler. Events are therefore probably delivered on the main looper, the same thread on which a screen would call the setter. So I add no synchronisation, in keeping with how mode and listener are already written by configure without any.

A test should pin down several things. With defaults, every reading beyond 19 on any axis is forwarded and a reading of exactly 19 is not, matching the strict comparison. A raised threshold drops a reading the default would pass. With a cooldown, readings inside the window are dropped, a reading exactly at the boundary is forwarded, and a timestamp going backwards is forwarded. start() and configure() both let the next shake through immediately. Invalid arguments such as 0, a negative threshold, NaN, infinity or a negative cooldown throw, and the getters report what was set, including the default values before any call.

@@ -3,7 +3,9 @@
  * a selected mode. The constructor looks up the sensor manager and the default accelerometer,
  * start() registers this object for updates at game rate, configure() picks the mode and listener,
  * and dispose() unregisters. Each event is dropped while no listener is set. Mode 0 forwards only
- * readings with some axis beyond 19 in magnitude, mode 1 forwards every reading, and any other
+ * readings with some axis beyond the shake threshold in magnitude (19 unless changed through
+ * setShakeSensitivity), at most once per cooldown interval (none unless changed), mode 1 forwards
+ * every reading, and any other
  * mode runs a chain of field-guarded helper routines that change this object's own fields instead
  * of notifying the listener.
  */
@@ -42,7 +44,18 @@
 
 import com.game.core.screen.GameApplication;
 
+import java.util.concurrent.TimeUnit;
+
 public class ShakeDetector implements SensorEventListener, Disposable {
+
+    /**
+     * Threshold in m/s² used by mode 0 until setShakeSensitivity picks another.
+     */
+    public static final float DEFAULT_SHAKE_THRESHOLD = 19f;
+    /**
+     * Marks that no shake has been reported since start(), configure() or setShakeSensitivity().
+     */
+    private static final long NO_SHAKE_YET = Long.MIN_VALUE;
 
     /**
      * The accelerometer may be null on a device without one, because getDefaultSensor returns null
@@ -56,10 +69,25 @@
      */
     private InputEventData listener;
     /**
-     * Selects how onSensorChanged treats each reading: 0 filters for shakes, 1 passes everything
-     * through, and any other value runs the helper chain.
+     * Selects how onSensorChanged treats each reading: 0 filters for shakes using shakeThreshold
+     * and shakeCooldownNanos, 1 passes everything through, and any other value runs the helper
+     * chain.
      */
     private int mode;
+
+    /**
+     * Magnitude in m/s² that some axis must exceed for mode 0 to report a shake.
+     */
+    private float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+    /**
+     * Shortest time in nanoseconds between two shakes reported in mode 0; zero reports every
+     * reading beyond the threshold.
+     */
+    private long shakeCooldownNanos = 0L;
+    /**
+     * Sensor timestamp of the last reported shake, or NO_SHAKE_YET when none has been reported.
+     */
+    private long lastShakeTimestamp = NO_SHAKE_YET;
 
     /**
      * hashTable is filled once from shellSort, because its guard requires it to be null; byteKey
@@ -218,15 +246,50 @@
     }
 
     public void start() {
+        // A fresh registration has no previous shake, so the first one after start() is reported
+        // regardless of the cooldown.
+        lastShakeTimestamp = NO_SHAKE_YET;
         // This object is its own listener; readings arrive at the game delay rate until dispose()
         // unregisters it.
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME); }
 
     public void configure(int type, InputEventData listener) {
         // The mode and listener may change while registered, and the next event uses the new
-        // values.
+        // values. The shake threshold and cooldown are kept, but a new listener does not inherit
+        // a cooldown started for the previous one.
         mode = type;
         this.listener = listener;
+        lastShakeTimestamp = NO_SHAKE_YET;
+    }
+
+    /**
+     * Sets how strong a reading must be, and how far apart two reported shakes must be, in mode 0.
+     * threshold is in m/s² and must be positive and finite; cooldownMillis must not be negative,
+     * and zero reports every reading beyond the threshold. The next event uses the new values, and
+     * the cooldown restarts as if no shake had been reported.
+     */
+    public void setShakeSensitivity(float threshold, long cooldownMillis) {
+        if (!(threshold > 0f) || Float.isInfinite(threshold))
+            throw new IllegalArgumentException("threshold must be positive and finite: " + threshold);
+        if (cooldownMillis < 0L)
+            throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+        shakeThreshold = threshold;
+        shakeCooldownNanos = TimeUnit.MILLISECONDS.toNanos(cooldownMillis);
+        lastShakeTimestamp = NO_SHAKE_YET;
+    }
+
+    /**
+     * Returns the magnitude in m/s² that some axis must exceed for mode 0 to report a shake.
+     */
+    public float getShakeThreshold() {
+        return shakeThreshold;
+    }
+
+    /**
+     * Returns the shortest time in milliseconds between two shakes reported in mode 0.
+     */
+    public long getShakeCooldownMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(shakeCooldownNanos);
     }
 
     /**
@@ -244,14 +307,15 @@
         switch (mode) {
         	// 搖動偵測
             case 0:
-                float normalX = values[0];
-                float normalY = values[1];
-                float normalZ = values[2];
                 // The accelerometer reports in m/s² including gravity, so a phone lying still
-                // reads about 9.8 on one axis and does not pass; a reading of {3, 21, 5} passes
-                // because 21 exceeds 19.
-                if (Math.abs(normalX) > 19 || Math.abs(normalY) > 19 || Math.abs(normalZ) > 19)
-                    listener.onSensorChanged(mode, values);
+                // reads about 9.8 on one axis and does not pass the default threshold of 19; a
+                // reading of {3, 21, 5} passes it because 21 exceeds 19.
+                if (!exceedsShakeThreshold(values)) break;
+                // Within the cooldown after the last reported shake, further readings are dropped
+                // so that one shake gesture reaches the listener once.
+                if (!cooldownElapsed(sensorEvent.timestamp)) break;
+                lastShakeTimestamp = sensorEvent.timestamp;
+                listener.onSensorChanged(mode, values);
                 break;
             case 1:
                 // No filtering: the listener gets every reading along with the mode value.
@@ -302,6 +366,28 @@
     }
 
     /**
+     * True when some axis of the reading is beyond shakeThreshold in magnitude.
+     */
+    private boolean exceedsShakeThreshold(float[] values) {
+        float normalX = values[0];
+        float normalY = values[1];
+        float normalZ = values[2];
+        return Math.abs(normalX) > shakeThreshold || Math.abs(normalY) > shakeThreshold
+                || Math.abs(normalZ) > shakeThreshold;
+    }
+
+    /**
+     * True when there is no cooldown, when no shake has been reported yet, or when at least
+     * shakeCooldownNanos have passed since the last one. A timestamp earlier than the last one
+     * counts as elapsed, so a sensor clock reset cannot silence the detector.
+     */
+    private boolean cooldownElapsed(long timestamp) {
+        if (shakeCooldownNanos == 0L || lastShakeTimestamp == NO_SHAKE_YET) return true;
+        long elapsed = timestamp - lastShakeTimestamp;
+        return elapsed < 0L || elapsed >= shakeCooldownNanos;
+    }
+
+    /**
      * Its constructor writes the enclosing detector's counterLong, cache and session fields, so
      * creating one changes the guard state used in onSensorChanged.
      */
